The ListContent service can create a whole list of beans in one call, but updating or deleting several records still means looping over updateListContent or deleteListContent and tallying the results by hand. The only bulk delete works by filter, which is awkward when the caller already holds the exact guids. Batch update and delete-by-guids should be available on the service, returning how many records succeeded, as the batch create does. Existing implementations and callers must keep compiling unchanged. The file's descriptive comments should mention the new batch forms.

The interface offers one batch write today, createListContents, which takes a list of beans and returns an Integer. The single-record forms return per-record results: updateListContent with a bean returns a Boolean, and deleteListContent by guid returns a Boolean. The bulk delete, deleteListContents(filter, params, values), only selects by filter, so a caller who already has a list of guids must either write a filter or loop. Updates have no batch form at all. Callers end up writing the same counting loop each time, and the interface's own pattern of Integer counts for batches stops at create.

The interface has implementers, and one is an abstract decorating mock, so new abstract methods would break every concrete one of them. The batch forms therefore go in as default methods whose bodies call only the existing single-record methods. Each implementation inherits a working version and can still override it with a real batch call later. This relies on the project building with Java 8 or later, which I still have to check. I prefer this to an abstract method plus edits in every implementation, because this change should touch only this file. I also prefer it to a delete-by-guids that builds a filter string, because the filter syntax is not defined here and I would have to guess how guids get quoted.

The batch update is named updateListContents and takes List<ListContent>. It calls updateListContent(bean) for each bean and counts the calls that return Boolean.TRUE. It returns an Integer, matching createListContents. The proxy's createListContents counts a create as successful when createListContent(bean) is not null, so the update counts a success as an explicit true. That way a null Boolean from an implementation is not counted. The delete-by-guids is an overload of deleteListContents taking a single List<String>. Its arity differs from the three-argument filter form, so a call with a literal null stays unambiguous: the one-argument form is the only candidate. It also returns Integer, counting deleteListContent(guid) calls that return true. The filter delete keeps its Long, and its comment stays true, since it still differs from the single-record Booleans.

For a null list, both methods return 0 and touch nothing, which matches "no records succeeded". Null elements are passed through to the single-record call unchanged. That method already decides what a null guid or bean means, and the batch forms should not make up a different rule. If any single call throws BaseException, the exception propagates out of the batch. Records already processed stay updated or deleted, because there is no transaction here. The comments on the new methods state the counting rule. The header comment gains a sentence about the batch forms. The createListContents comment now says it shares the count form with the other two batches.

An example: deleting guids "a", "b", "c", where the implementation returns true, false, true. Today the caller writes the loop and gets 2 from their own counter. With the new method, deleteListContents(Arrays.asList("a","b","c")) makes the same three deleteListContent calls in order and returns 2. For updates, a list of two beans where the first update returns true and the second returns null makes two updateListContent calls and returns 1.

The Mock proxy class extends ListContentServiceProxy and forwards updateListContent and deleteListContent to its decorated proxy. It inherits the defaults, so its batch calls go through its own single-record methods and from there to the decorated proxy. Nothing there needs to change, and every existing call keeps the same signature and result.

A test should pin down the counts: mixed true, false and null results give the number of true results only, and an empty list and a null list both give 0. It should also check that calls happen once per element in list order, that a BaseException thrown on the second element stops the loop and surfaces to the caller, and that the three-argument deleteListContents still resolves to the filter form and returns its Long.

@@ -2,8 +2,9 @@
  * Declares the operations on ListContent records: reading one or many, paged listing, filtered
  * search, counting, and creating, updating, refreshing and deleting them. Create and update each
  * have a long positional form and a bean form. Listing and searching come in bean and String-key
- * variants, and their paged overloads may end with a StringCursor. Every method declares
- * BaseException.
+ * variants, and their paged overloads may end with a StringCursor. Lists of beans can be
+ * created or updated, and lists of guids deleted, in one call each, with the number of records
+ * that succeeded as the result. Every method declares BaseException.
  */
 package com.nornenex.af.service;
 
@@ -51,16 +52,51 @@
      * ListContent.
      */
     Boolean updateListContent(ListContent bean) throws BaseException;
+    /**
+     * Updates each bean through updateListContent and returns how many of those updates reported
+     * true. A null list updates nothing and returns 0.
+     */
+    default Integer updateListContents(List<ListContent> listContents) throws BaseException
+    {
+        if(listContents == null) {
+            return 0;
+        }
+        int count = 0;
+        for(ListContent bean : listContents) {
+            if(Boolean.TRUE.equals(updateListContent(bean))) {
+                count++;
+            }
+        }
+        return count;
+    }
     ListContent refreshListContent(ListContent bean) throws BaseException;
     Boolean deleteListContent(String guid) throws BaseException;
     Boolean deleteListContent(ListContent bean) throws BaseException;
+    /**
+     * Deletes each record named in guids through deleteListContent and returns how many of those
+     * deletes reported true. A null list deletes nothing and returns 0.
+     */
+    default Integer deleteListContents(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return 0;
+        }
+        int count = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteListContent(guid))) {
+                count++;
+            }
+        }
+        return count;
+    }
     /**
      * Deletes by filter, params and values and returns a Long, unlike the Boolean of the
      * single-record deletes.
      */
     Long deleteListContents(String filter, String params, List<String> values) throws BaseException;
     /**
-     * Takes a list of beans and returns an Integer instead of per-record Strings.
+     * Takes a list of beans and returns an Integer instead of per-record Strings, the same count
+     * form as the batch update and the delete by guids.
      */
     Integer createListContents(List<ListContent> listContents) throws BaseException;
 }
